The tab item panel can only be used with the mouse. A single press is re-sent as a selection, but the panel never fires the default selection its listeners are registered for, so a double click means nothing. The tab control gives no sign of keyboard focus and ignores Enter and Space. Assistive technologies get no name for it, even though the panel already builds a readable title. The panel should support keyboard use and default selection, show when it has focus, and report its title and state to accessibility clients.

Today the panel's only interaction is the mouse listener on the tab control. Its `mouseDown` builds an `Event`, sets the widget to the panel and calls `notifyListeners(SWT.Selection, event)`. `addSelectionListener` registers one `TypedListener` for both `SWT.Selection` and `SWT.DefaultSelection`, and its comment admits that only `SWT.Selection` is ever fired. So `widgetDefaultSelected` on a listener can never run. The `SelectionListener` contract is half wired.

Nothing in the constructor gives the tab control any keyboard behaviour. There is no traverse listener and no key listener. If the tab control gets focus at all, it draws nothing to show it, and Enter goes through normal traversal to the shell's default button. The tab control's own text is also set to empty, because the visible title is painted by the renderer. Accessibility clients therefore see a control with no name, while `getTitle` already produces exactly the string a screen reader should read. For the caller's `{"Sales", "Invoices"}` that string is "Sales / Invoices".

I want these interactions to follow ordinary SWT conventions. A double click fires `SWT.DefaultSelection`. Enter (and keypad Enter) fires `SWT.DefaultSelection`. Space fires `SWT.Selection`, matching a press. Tab and Shift+Tab move focus in and out. While the tab control has focus, a focus rectangle is drawn. The accessible name is the title, the role is a tab item, and the state reports that the control can take focus and whether it has it.

To avoid copying the event-building code into four places, I pull it into one private helper that takes the event type. It still sets `event.widget` to the panel, so the panel, not the tab control, stays the source. `mouseDown` keeps calling it with `SWT.Selection` exactly as before. A press still yields one Selection event with the same widget and no other fields filled in. I thought about filling in `stateMask` or coordinates from the mouse event, but no listener relies on them now and the task does not ask for it.

For double clicks, SWT sends MouseDown, MouseUp, MouseDown, MouseDoubleClick, MouseUp. Under the present lines a double click produces two Selection events and nothing else. Under the new lines it produces two Selection events followed by one DefaultSelection. That is the same sequence SWT's own lists and tables deliver, so listeners that treat Selection as "activate the pane" are unaffected.

Enter needs care because SWT first delivers it as a traverse event with `TRAVERSE_RETURN`. By default that activates the shell's default button, and the key never reaches the control. In the traverse listener I set `doit` to false for `TRAVERSE_RETURN`. Cancelling the traversal means SWT delivers the key to the control as a KeyDown, where the key listener turns it into a default selection. For `TRAVERSE_TAB_NEXT` and `TRAVERSE_TAB_PREVIOUS` I set `doit` to true, so focus can always leave with Tab even if the tab control would otherwise keep those keys. Every other traversal keeps its default.

The key listener checks `e.character == SWT.CR` or `e.keyCode == SWT.KEYPAD_CR` for the default selection, and `e.character == ' '` for a plain selection. Arrow keys and everything else are ignored. I could have used the keys to move `markedTitleIndex` between breadcrumb segments. However, the renderer shifts that index by the number of truncated entries, and its meaning belongs to whoever sets it, so I leave it alone.

The tab control only accepts keyboard focus if it is a focusable widget. A canvas-like control with a key listener normally is. Whether `TabControl` was created with `SWT.NO_FOCUS` still has to be checked; if it was, the keyboard part would stay inert but harmless.

The focus indicator goes in the existing paint listener, after both the classic chrome and the renderer's title, so neither paints over it. It uses `gc.drawFocus` on the client area, inset by a small constant on each side. It is skipped when the area is not larger than twice the inset in either direction, so a collapsed control never gets a negative rectangle. Drawing happens only while `tabControl.isFocusControl()` is true. A focus listener calls the existing `redrawTabControl` on gain and loss, which already skips disposed controls, so the rectangle appears and disappears promptly. The indicator is drawn for both modern and classic themes, because focus is not a theme matter.

For accessibility I attach an `AccessibleAdapter` whose `getName` returns `getTitle()`. Since `setText` stores the theme-transformed array, the name is exactly the joined text the user sees, not the caller's raw array. An `AccessibleControlAdapter` reports `ACC.ROLE_TABITEM` and a state of `ACC.STATE_FOCUSABLE`, plus `ACC.STATE_FOCUSED` while focused. When the title changes through `setText` or `setSplitter`, a screen reader watching the control should hear about it. Both methods therefore send `ACC.EVENT_NAME_CHANGED` on the tab control's `Accessible` after the existing `redraw()`, skipped once the tab control is disposed. `setMarkedTitleIndex` does not change the title, so it sends nothing.

Several comments become false and have to be mended. The header comment says a press is re-sent as a Selection, and the comment in `addSelectionListener` says the panel fires only Selection. Both now need to describe the default selection, the keys, the focus rectangle and the accessible name. The comment explaining the event source moves with the code into the helper.

Callers keep working unchanged. Constructing the panel with `SWT.TOP`, setting text and a marked index, adding a `SelectionAdapter` and reading `getTitle()` all behave as today. For `{"Sales", "Invoices"}` the title is still "Sales / Invoices". Visible changes are limited to the extra events, the focus rectangle and the accessibility information. A listener that implemented `widgetDefaultSelected` as a no-op, as `SelectionAdapter` does, sees nothing new.

A test should pin down several things. A double click yields a DefaultSelection whose widget is the panel. Enter while the tab control has focus yields a DefaultSelection and does not trigger a default button. Space yields a Selection. A press still yields exactly one Selection. The accessible name, read through the `getName` callback, equals "Sales / Invoices" after that `setText`, and it follows a `setSplitter("|")` to "Sales | Invoices".

@@ -3,9 +3,12 @@
  * comes from a text array that the current theme transforms, joined with a splitter in getTitle.
  * Each time the tab control paints, the classic renderer first draws the tab chrome, but only when
  * the theme is not modern, and then the panel's renderer draws the title. A mouse press on the tab
- * control is re-sent from the panel as an SWT.Selection event, which reaches listeners added
- * through addSelectionListener. A theme-change listener redraws the tab control and is
- * unregistered when the panel is disposed.
+ * control is re-sent from the panel as an SWT.Selection event and a double click as an
+ * SWT.DefaultSelection event; both reach listeners added through addSelectionListener. The tab
+ * control also works from the keyboard: Tab and Shift+Tab move focus, Space sends SWT.Selection and
+ * Enter sends SWT.DefaultSelection, and a focus rectangle is drawn while it has focus. Accessibility
+ * clients read the title as the tab control's name. A theme-change listener redraws the tab control
+ * and is unregistered when the panel is disposed.
  */
 package com.zalralix.widgets.tabs;
 
@@ -18,15 +21,28 @@
 import com.zalralix.widgets.tabs.theme.MiTabsThemeManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -51,6 +67,10 @@
 	private String splitter = "/";
 	private static final String SPACE = " ";
 	private static final String EMPTY = "";
+	/**
+	 * Distance in pixels between the tab control's client area and the focus rectangle.
+	 */
+	private static final int FOCUS_INSET = 2;
 
 	/**
 	 * Draws the title onto the tab control's client area during its paint.
@@ -103,6 +123,14 @@
 					tabControlRenderer.paint(e.gc, tabControl);
 				}
 				renderer.drawTitle(tabControl.getClientArea(), e.gc);
+				// The focus rectangle is drawn last so that neither renderer paints over it.
+				if (tabControl.isFocusControl()) {
+					Rectangle area = tabControl.getClientArea();
+					if (area.width > FOCUS_INSET * 2 && area.height > FOCUS_INSET * 2) {
+						e.gc.drawFocus(area.x + FOCUS_INSET, area.y + FOCUS_INSET, area.width - FOCUS_INSET * 2,
+								area.height - FOCUS_INSET * 2);
+					}
+				}
 			}
 		});
 
@@ -118,13 +146,16 @@
 
 			@Override
 			public void mouseDown(MouseEvent e) {
-				Event event = new Event();
-				// Setting the widget to the panel makes the panel, not the tab control, the
-				// event's source.
-				event.widget = PTabItemPanel.this;
-				notifyListeners(SWT.Selection, event);
-			}
-		});
+				notifySelection(SWT.Selection);
+			}
+
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				notifySelection(SWT.DefaultSelection);
+			}
+		});
+		installKeyboardSupport();
+		installAccessibility();
 		// Kept in a final local so that the dispose listener can remove this same instance from
 		// the theme manager.
 		final MiTabsThemeManager.MiChangeListener themeChangeListener = new MiTabsThemeManager.MiChangeListener() {
@@ -161,8 +192,8 @@
 		if (listener == null) {
 			SWT.error(SWT.ERROR_NULL_ARGUMENT);
 		}
-		// One TypedListener is registered for both event types; the panel itself only fires
-		// SWT.Selection.
+		// One TypedListener is registered for both event types; the panel fires SWT.Selection for a
+		// press or Space and SWT.DefaultSelection for a double click or Enter.
 		TypedListener typedListener = new TypedListener(listener);
 		addListener(SWT.Selection, typedListener);
 		addListener(SWT.DefaultSelection, typedListener);
@@ -186,6 +217,7 @@
 		// caller's array.
 		text = McTabsThemeManager.getInstance().getCurrentTheme().transform(texts);
 		redraw();
+		titleChanged();
 	}
 
 	public String[] getText() {
@@ -222,6 +254,7 @@
 	public void setSplitter(String splitter) {
 		this.splitter = splitter;
 		redraw();
+		titleChanged();
 	}
 
 	public void setMarkedTitleIndex(int index) {
@@ -263,4 +296,91 @@
 	public void clearColors() {
 		tabControlRenderer.clearColors();
 	}
+
+	private void notifySelection(int eventType) {
+		Event event = new Event();
+		// Setting the widget to the panel makes the panel, not the tab control, the event's
+		// source.
+		event.widget = this;
+		notifyListeners(eventType, event);
+	}
+
+	private void installKeyboardSupport() {
+		tabControl.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					// Focus can always leave the tab control with Tab and Shift+Tab.
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					// Cancelling the traversal keeps Enter from reaching the default button and
+					// delivers it to the key listener as a default selection.
+					e.doit = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		tabControl.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					notifySelection(SWT.DefaultSelection);
+				} else if (e.character == ' ') {
+					notifySelection(SWT.Selection);
+				}
+			}
+		});
+		tabControl.addFocusListener(new FocusListener() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				redrawTabControl();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				redrawTabControl();
+			}
+		});
+	}
+
+	private void installAccessibility() {
+		Accessible accessible = tabControl.getAccessible();
+		accessible.addAccessibleListener(new AccessibleAdapter() {
+
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = getTitle();
+			}
+		});
+		accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
+
+			@Override
+			public void getRole(AccessibleControlEvent e) {
+				e.detail = ACC.ROLE_TABITEM;
+			}
+
+			@Override
+			public void getState(AccessibleControlEvent e) {
+				int state = ACC.STATE_FOCUSABLE;
+				if (tabControl.isFocusControl()) {
+					state |= ACC.STATE_FOCUSED;
+				}
+				e.detail = state;
+			}
+		});
+	}
+
+	private void titleChanged() {
+		if (tabControl != null && !tabControl.isDisposed()) {
+			tabControl.getAccessible().sendEvent(ACC.EVENT_NAME_CHANGED, null);
+		}
+	}
 }
